The bank card screen builds its request parameters twice by hand. The token request and the unbind request each assemble the uid and token map separately, with slightly different code for the uid. The token request also repeats the authorisation type as a string literal next to the enum it must match. Setup refreshes an adapter that has nothing to show and checks a list it has just created empty. The unbind confirmation reads the same card three times. This should be simplified so that each fact is stated once, while every request sends exactly what it sends today.

Two requests on this screen carry parameters, and both start the same way. In intView a TreeMap gets "uid" from AppContent.userBean.getUid() and "token" from getToken(), then "businessType". Inside the positive-button listener of the unbind dialog a second TreeMap gets the same "uid" and "token", then "id". Both maps are then passed through MapProcessingUtils.getInstance().getMap before they reach the presenter. The two copies have already drifted apart a little: one puts getUid() directly, and the other appends + "" to it.

Because intView puts getUid() into a Map<String, String> as it is, that value is a String. The concatenation therefore changes nothing except for a null uid, where it would send the text "null" instead of null. A request with the literal uid "null" is no more meaningful than one with no uid, so I use the plain getUid() form in the shared version.

The businessType value is the literal "ACCESS_CARDlIST", and a comment explains that it has to match AuthType.ACCESS_CARDlIST.name(), which is what clientTokenCreateSuccess passes to evoke. A comment is a weak way to keep two spellings of one name in step. Calling AuthType.ACCESS_CARDlIST.name() when building the parameter yields the identical string "ACCESS_CARDlIST", with the same odd lower-case l. The server receives byte for byte what it receives today, and the pairing is now enforced by the code rather than by a comment.

The rest of intView has some dead weight. adapter.notifyDataSetChanged() is called twice, once after setAdapter and once after setWoDeYinHangKaInterface. At both points arrayList was created a few lines earlier and holds nothing, so neither call has anything to redraw. The if (arrayList.size() == 0) guard is always true, as its own comment admits. I set the text colour unconditionally and reword the comment to say that no cards have been loaded yet at setup. I keep setAdapter before setWoDeYinHangKaInterface so the order of the remaining calls is unchanged.

In the dialog, arrayList.get(position) appears once for the message and twice inside onClick, for the id and for pendingRelieve. The message has to read the card when the dialog opens. The two reads in onClick happen together when the user confirms, so they collapse into one local card. I deliberately do not move the confirm-time read to dialog-open time. That would change which card is unbound if card_list refilled the list while the dialog was open, and that is a behaviour question, not a simplification.

For the shape of the shared code, the call sites suggest one helper. Each request takes the uid and token plus exactly one extra key and value, so a private newUserParams(String key, String value) returns the filled TreeMap as a Map<String, String>. I considered having the helper also call MapProcessingUtils.getInstance().getMap and return its result. I don't know that method's return type for certain; it is probably a Map, but the presenter signatures depend on it. Leaving the getMap call at each call site keeps the types exactly as they are now. The comment about the TreeMap keeping keys sorted before MapProcessingUtils processes them moves into the helper, because the helper is now the place that chooses the TreeMap.

The confirm action becomes a private relieveCardAt(int position). It reads the card once, records it in pendingRelieve under the position, and sends relievecard with the processed parameters and the same position. The anonymous listener then only calls this method. position is still final, so the listener can capture it. The comment about storing the card before the request goes with the method, along with the note that confirming twice for one position overwrites the earlier entry. Both remain true, because the put still happens before the presenter call.

Here is a concrete case. Suppose the user confirms unbinding the card at position 2 whose id is "17". Today the map is built as uid, token, id, sorted by the TreeMap into id=17, token=…, uid=…. pendingRelieve gains 2 → that card, and relievecard gets the processed map and 2. With the helper, the map has the same three entries in the same sorted order, pendingRelieve gains the same entry, and the presenter gets the same arguments. relievecardSuccess is untouched, so it still removes that card object.

For the token request, today's map sorts to businessType=ACCESS_CARDlIST, token=…, uid=…. The helper with the enum name gives the same three keys and the same value, in the same order.

Edge cases are few. A null uid now produces null in the unbind request instead of "null", matching what the token request already does, as covered above. An invalid position would still throw from arrayList.get at the same moment, inside onClick. Dropping the notify calls in intView cannot hide anything, because the adapter is bound to an empty list. The first real refresh still comes from card_listSuccess after onResume calls card_list. The imports for Map, TreeMap and HashMap all stay in use.

Nothing outside the activity needs to change. The presenter methods keep their signatures, and the adapter callback WoDeYinHangKa keeps its name and parameters. The ButterKnife binders keep binding the same fields and onViewClicked. The Robolectric test that builds the activity with setup() still runs intView, and it should see the same colour on tvChankanzhichideyinhangka as before.

A test should pin down several things. After setup, the support-card text has the meiyouyihangka colour. The token request carries exactly businessType, token and uid, with businessType equal to "ACCESS_CARDlIST". Confirming the dialog for a loaded card sends its id together with uid and token. A later relievecardSuccess for that position removes that card from the list. These checks hold against the present behaviour and against the simplified code, which is the point of this kind of change.

@@ -75,24 +75,15 @@
         arrayList = new ArrayList<>();
         adapter = new WoDeYinHangKaAdapter(this, arrayList);
         recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setWoDeYinHangKaInterface(this);
-        adapter.notifyDataSetChanged();
-        // The list was created a few lines above and is still empty here, so this colour is always
-        // applied during setup.
-        if (arrayList.size() == 0) {
-            tvChankanzhichideyinhangka.setTextColor(getResources().getColor(R.color.meiyouyihangka));
-        }
+        // No cards have been loaded yet at this point, so the colour for an empty list is applied
+        // during setup.
+        tvChankanzhichideyinhangka.setTextColor(getResources().getColor(R.color.meiyouyihangka));
         //得到服务端请求。客户端返回token
-        Map<String, String> map = new TreeMap<>();
-        // The TreeMap keeps the parameters sorted by key (businessType, token, uid) before
-        // MapProcessingUtils processes them.
-        map.put("uid", AppContent.userBean.getUid());
-        map.put("token", AppContent.userBean.getToken());
-        // Matches the AuthType.ACCESS_CARDlIST name passed to evoke, so the token is requested for
-        // the same authorisation type the SDK is opened with.
-        map.put("businessType", "ACCESS_CARDlIST");
-        presenter.clientTokenCreate(MapProcessingUtils.getInstance().getMap(map));
+        // The business type is the same AuthType name passed to evoke, so the token is requested
+        // for the same authorisation type the SDK is opened with.
+        presenter.clientTokenCreate(MapProcessingUtils.getInstance().getMap(
+                newUserParams("businessType", AuthType.ACCESS_CARDlIST.name())));
     }
 
     @Override
@@ -144,15 +135,7 @@
         new AlertDialog(this).builder().setTitle("确定解绑?").setMsg("**** **** **** " + arrayList.get(position).getBank_no()).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid() + "");
-                map.put("token", AppContent.userBean.getToken());
-                map.put("id", arrayList.get(position).getId());
-                // The card is stored before the request is sent, so the success callback can find
-                // the card itself and not whatever sits at that index afterwards. Confirming twice
-                // for the same position overwrites the earlier entry.
-                pendingRelieve.put(position, arrayList.get(position));
-                presenter.relievecard(MapProcessingUtils.getInstance().getMap(map), position);
+                relieveCardAt(position);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -160,6 +143,17 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Sends the unbind request for the card now at position. The card is stored before the request
+     * is sent, so the success callback can find the card itself and not whatever sits at that
+     * index afterwards. Confirming twice for the same position overwrites the earlier entry.
+     */
+    private void relieveCardAt(int position) {
+        WoDeYinHangKaBean card = arrayList.get(position);
+        pendingRelieve.put(position, card);
+        presenter.relievecard(MapProcessingUtils.getInstance().getMap(newUserParams("id", card.getId())), position);
     }
 
     @Override
@@ -224,4 +218,17 @@
     public void relievecardFail(String data) {
         showToast(data);
     }
+
+    /**
+     * Builds the parameters of the requests on this screen that carry any: the user's uid and
+     * token plus one request-specific entry. The TreeMap keeps them sorted by key before
+     * MapProcessingUtils processes them.
+     */
+    private Map<String, String> newUserParams(String key, String value) {
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("token", AppContent.userBean.getToken());
+        map.put(key, value);
+        return map;
+    }
 }
